This matcher spells its three relation names out as bare strings each time they are used: the owning-entity link, the plugin-input children and the plugin-param children. It also repeats the same unchecked cast every time it lists children. A typo in any one copy would fail silently and hide new children from the listing. Each relation name should be written once, in one place, and the two child listings should share their lookup. getDisplayName also computes a value and then discards it. That dead step should go, and every display string must stay the same.

Every piece of state on this matcher lives in the object manager and is reached by name. Relations are no exception. The creation constructor calls `mObjectMgr.setReference(this,"EntityOwnsMatcher",pEntity)`. The two child listings pass "PluginMatcherOwnsPluginInputs" and "PluginMatcherOwnsPluginParams" to `getReferencingObjects`. The comments next to these calls already warn that each name must stay identical wherever the relation is read or set. Nothing enforces that. A single mistyped character in the listing would make `getPluginInputs` return an empty collection, with no exception or other signal.

The literals are also scattered through the class. A reader has to hunt through the constructor and both child sections to learn which relations the class uses. I want the names declared once, near the top, with a short comment saying who else sets them. The class's relation vocabulary can then be read at a glance.

The two listing methods are nearly identical. Each carries `@SuppressWarnings("unchecked")`, casts the result of `getReferencingObjects` to a typed collection, stores it in a local and returns it. Only the relation name and the element type differ. A small private generic method can take the relation name, perform the single unchecked cast and return `Collection<T>`. Both `getPluginInputs` and `getPluginParams` then reduce to a single return statement. T is inferred from the method's declared return type, and the warning suppression lives in one spot instead of two.

I considered doing the same for the property getters, which all cast `getPropVal` the same way. They sit in nine separate sections and each one is already a single readable line. Routing them through a helper would touch many places and gain little clarity. The relation names are where duplication actually carries risk, because a mismatch there fails silently. A wrong property name in a getter only yields null for that getter.

I also considered sharing the guard in the two remove methods. They check `child.getMatcher() != this`, but the two child types share no visible common type that exposes `getMatcher`. `removeObject` is only known here to accept these two concrete types, so a shared helper would need guesses about signatures elsewhere. I leave the remove methods as they are.

The constants are static, final and package-visible rather than private. PluginMatcherInput and PluginMatcherParam live in the same package and set these same relation names in their own constructors. PluginMatcherParam, for instance, reads "PluginMatcherOwnsPluginParams" through `getReferencedObject`. Keeping the fields package-visible lets those classes adopt the same constants later without another change here. This class only declares them. The string values stay exactly as they are, because the object manager and any stored data probably key relations by these names, and that must not shift.

The comments need care. The constructor comment says relations are addressed by plain strings. Once the constant exists, the comment should point to it and keep the warning that the name must match wherever the relation is read. The comments in `addPluginMatcherInput` and `addPluginMatcherParam` name the relation strings literally. I rewrite them to refer to the constants, so a reader looking for the single source finds it. The listing comments keep their point that the name must match the child's constructor and that elements are cast without checking. That remains true, because the helper performs the same unchecked cast.

In getDisplayName, the code first sets `retval` to the empty string. It then assigns `this.getClass().getSimpleName() + " - " + getIDValue()` and immediately overwrites that with `"PluginMatcher - " + getEntity().getDisplayName()`. The middle assignment never reaches the caller. It is dead work that also suggests, misleadingly, that the ID plays a part in the display name. Returning the entity-based string directly says what the method does. The `@ComputedProperty(dependencies="entity.displayName")` annotation already matches that, since the result depends only on the entity's display name.

Dropping the dead step removes a call to `getIDValue()`, which delegates to `mObjectMgr.getIDValue(this)`. That is probably a pure lookup with no side effects, so nothing observable should change. The one theoretical difference is that an exception thrown inside that lookup would no longer escape from getDisplayName. I consider that harmless. The null case stays as it was: if `getEntity()` returns null, the method still throws NullPointerException, and the comment keeps saying so. `toString` delegates to getDisplayName, so it inherits identical output.

Two examples show the behaviour. Take a matcher owned by an entity whose display name is "Customer". Today getDisplayName computes something like "PluginMatcher - " plus the ID value, discards it, and returns "PluginMatcher - Customer". Afterwards it returns "PluginMatcher - Customer" directly. Now take a matcher with two inputs created through `addPluginMatcherInput`. Today `getPluginInputs` asks the object manager for objects referencing it through "PluginMatcherOwnsPluginInputs" and returns those two. Afterwards it asks with the constant holding that same string and returns the same two objects in the same collection, because the manager call is unchanged.

For callers, nothing changes. The runtime logical-model factory transforms `getPluginInputs()` and `getPluginParams()` and reads `getPluginID()`. Both Entity classes construct PluginMatcher through the creation constructor. All of these signatures and return types stay exactly as they are. The removed `@SuppressWarnings` annotations on the public methods have no effect on callers. The new helper is private, and the constants only add names.

A test should pin down a few things. A newly added input and a newly added param each appear in their respective listing, and neither appears in the other. The display name for an entity named "Customer" is exactly "PluginMatcher - Customer". A matcher without an entity still throws NullPointerException from getDisplayName. A further check could assert that the constant values equal the historical strings, which guards the persisted relation names against an accidental rename.

@@ -21,6 +21,31 @@
 	{
 
 	// ============================================================================
+	// section :  relation names 
+	// ============================================================================
+
+	/* Relation from a matcher to its owning Entity. */
+	static final String RELATION_ENTITY_OWNS_MATCHER = "EntityOwnsMatcher";
+
+	/* Relation from a PluginMatcherInput child to its matcher. PluginMatcherInput's constructor
+	 * sets a relation of the same name, so the two must stay identical. */
+	static final String RELATION_OWNS_PLUGIN_INPUTS = "PluginMatcherOwnsPluginInputs";
+
+	/* Relation from a PluginMatcherParam child to its matcher. PluginMatcherParam's constructor
+	 * sets a relation of the same name, so the two must stay identical. */
+	static final String RELATION_OWNS_PLUGIN_PARAMS = "PluginMatcherOwnsPluginParams";
+
+	/**
+	* Return the objects that reference this matcher through the given relation.
+	* The collection is cast without checking its elements.
+	*/
+	@SuppressWarnings("unchecked")
+	private <T> Collection<T> getOwnedChildren(String pRelationName)
+		{
+		return (Collection<T>) mObjectMgr.getReferencingObjects(pRelationName, this);
+		}
+
+	// ============================================================================
 	// section :  constructor 
 	// ============================================================================
 
@@ -36,9 +61,9 @@
 	PluginMatcher(ObjMgr pObjectMgr,Entity pEntity) 
 		{
 		super(pObjectMgr,pEntity);
-		// Attaches the new matcher to its entity. Relations are addressed by plain strings, so
-		// this name must stay identical wherever the same relation is read.
-		mObjectMgr.setReference(this,"EntityOwnsMatcher",pEntity);
+		// Attaches the new matcher to its entity through RELATION_ENTITY_OWNS_MATCHER. That name
+		// must stay identical wherever the same relation is read.
+		mObjectMgr.setReference(this,RELATION_ENTITY_OWNS_MATCHER,pEntity);
 		}
 
 	// ============================================================================
@@ -205,7 +230,7 @@
 	*/
 	public PluginMatcherInput addPluginMatcherInput()
 		{
-		// The child's constructor sets its "PluginMatcherOwnsPluginInputs" reference to this
+		// The child's constructor sets its RELATION_OWNS_PLUGIN_INPUTS reference to this
 		// matcher, the same relation getPluginInputs queries. The returned child therefore needs
 		// no further linking by the caller.
 		PluginMatcherInput child=new PluginMatcherInput(mObjectMgr,this);
@@ -232,14 +257,12 @@
 	* get all childs PluginMatcherInput from the relation PluginInputs
 	* The collection is a fixed color copy of children
 	*/
-	@SuppressWarnings("unchecked")
 	public Collection<PluginMatcherInput> getPluginInputs()
 		{
-		// Lists the objects that reference this matcher through "PluginMatcherOwnsPluginInputs".
-		// This string must match the one in PluginMatcherInput's constructor, or new inputs will
+		// Lists the objects that reference this matcher through RELATION_OWNS_PLUGIN_INPUTS.
+		// That name must match the one in PluginMatcherInput's constructor, or new inputs will
 		// not be listed. The result is cast without checking its elements.
-		Collection<PluginMatcherInput> retList = (Collection<PluginMatcherInput>) mObjectMgr.getReferencingObjects("PluginMatcherOwnsPluginInputs", this);
-		return retList;
+		return getOwnedChildren(RELATION_OWNS_PLUGIN_INPUTS);
 		}
 		
 	// ============================================================================
@@ -252,7 +275,7 @@
 	*/
 	public PluginMatcherParam addPluginMatcherParam()
 		{
-		// The child's constructor links it through "PluginMatcherOwnsPluginParams", the relation
+		// The child's constructor links it through RELATION_OWNS_PLUGIN_PARAMS, the relation
 		// getPluginParams queries.
 		PluginMatcherParam child=new PluginMatcherParam(mObjectMgr,this);
 		return child;
@@ -278,13 +301,11 @@
 	* get all childs PluginMatcherParam from the relation PluginParams
 	* The collection is a fixed color copy of children
 	*/
-	@SuppressWarnings("unchecked")
 	public Collection<PluginMatcherParam> getPluginParams()
 		{
-		// The relation name must equal the one set in PluginMatcherParam's constructor, or new
-		// params will not be listed.
-		Collection<PluginMatcherParam> retList = (Collection<PluginMatcherParam>) mObjectMgr.getReferencingObjects("PluginMatcherOwnsPluginParams", this);
-		return retList;
+		// RELATION_OWNS_PLUGIN_PARAMS must equal the name set in PluginMatcherParam's
+		// constructor, or new params will not be listed.
+		return getOwnedChildren(RELATION_OWNS_PLUGIN_PARAMS);
 		}
 		
 	// ============================================================================
@@ -299,17 +320,11 @@
 	@ComputedProperty(dependencies="entity.displayName")
 	public String getDisplayName()
 		{
-		String retval ="";
-
-		retval = this.getClass().getSimpleName() + " - " + getIDValue();
-		
 		// The returned value is built from the owning entity's display name, which matches the
 		// declared dependency "entity.displayName". For example, an entity displayed as "Customer"
 		// gives "PluginMatcher - Customer". If getEntity() returns null, this throws
 		// NullPointerException.
-		retval = "PluginMatcher - " + getEntity().getDisplayName();		
-		
-		return retval;
+		return "PluginMatcher - " + getEntity().getDisplayName();
 		}
 		
 	/**
